The picker tests cover only some of what the dialog promises. The hour drag is checked only going forwards over 12, never backwards. Auto-repeat is checked only for plus, and nobody confirms that it stops when the button is released. Typed values are checked as clamped for minutes but not for hours. Midnight and noon in 12-hour mode are not covered. Cancel and Back are not shown to restore the activity's sensor orientation. Add cases for each of these, so a regression in any of them fails a test.

The test class drives the analog picker through touches, clicks and key events, and it checks the fields and the delivered results. Several behaviours the dialog has to get right sit next to cases that are tested, yet are untested themselves. Each is the mirror image or the other end of something the suite already checks. My aim is to add cases for those gaps without loosening any existing assertion.

First, the drag. The one drag test I know of crosses 12 going forwards and expects the hour to rise. Crossing 12 going backwards must lower the hour, and that path is likely a separate branch in the view's angle tracking. The danger is that a backwards crossing leaves the hour alone, or raises it. The new test mirrors the forward gesture. It sets 9:07, touches the ring at minute position 5 to pick hour 1, and drags to 10 minutes. It then moves to minute 2 and on to 55. The steps across the top are 8 and 7 minutes, the same sizes as the forward gesture, so the crossing is clearly a short move and not a jump around the face.

Under correct handling that gesture gives 0:55, and OK returns hour 0 and minute 55. If the backwards crossing were ignored, the fields would read 1:55. If the sign of the step were wrong, they would read 2:55. Either mistake fails the assertion on the hours field. I also check the fields at 1:10, after the first move, so a failure can be traced to the hour pick and not only to the crossing.

Second, auto-repeat. The plus test presses and long-clicks plus, advances the looper 1000 ms and expects minute 02 after three steps from 23:59. It says nothing about release, and a repeat that keeps going after release would make every later field read wrong. I extend that test in three ways. It now asserts that the hour has wrapped to "0". It releases plus with setPressed(false), advances the looper another 1000 ms, and expects the minutes still at "02".

Then the test does the same with minus. At the same rate, three steps down from 0:02 go through 0:01 and 0:00 to 23:59, so the downward repeat also exercises the wrap across midnight. It ends by releasing minus, so no repeat is left running when the test finishes.

Third, typed hours. The minutes test types 7 then 5 and expects "5", then types 6 then 0 and expects "0". Hours must obey the same rule against the 24-hour range, but no test says so. The new case empties and focuses the hours field. It types 2 then 3 and expects "23", which shows that a valid two-digit hour stays. It then types 2 then 4 and expects "4". Pressing OK must hand back hour 4.

The key-down and key-up loop for typing now appears in two tests. I pull it into a small helper that takes the field and the key codes, and I use it in the existing minutes test as well. This is only a refactor there. The same events are sent in the same order, and every assertion in the minutes test stays as it is.

Fourth, midnight and noon in 12-hour mode. The twelve-hour test checks 15:30 and the half-day switches, but not the two hours where a 12-hour display differs most from a plain modulo. The keyboard dialog test already pins down what the app expects at those hours. Both show 12, noon takes the second AmPm label and midnight the first. The new case sets 0:15 and expects "12" with AmPm[0], and a face hour of 0. It then sets 12:45 and expects "12" with AmPm[1], and a face hour of 12. OK must deliver 12 and 45.

A naive modulo would show "0" at midnight. A half-day test that used "hour > 12" instead of "hour >= 12" would give noon the wrong label. Both faults are caught. I lay out the face after the first setTime, as the existing twelve-hour test does, and read getTimeHour from it after each setTime. This probably relies on setTime updating an already laid-out face. If it does not, that is worth finding out.

Fifth, orientation after Cancel and Back. The class comment says each test sees the dialog change the orientation and put it back, but only the OK path checks the restore. Cancel and Back are more likely to leave it wrong, because they may skip the code that runs on OK. In the cancel test I now assert, after the -1 hour check, that the dialog is no longer showing and the orientation is SCREEN_ORIENTATION_SENSOR again.

For the second dialog, I assert that it asks for portrait before Back is pressed. Without that, the later check would pass even if the second show never changed the orientation. After Back, I assert that the dialog is closed and the sensor setting is back. The results count and CANCEL code checks stay exactly as they were.

I considered putting the release check and the minus repeat in a new test rather than extending the plus test. Continuing from 0:02 has a benefit: the minus repeat then crosses midnight backwards, which a fresh start would need its own setTime to reach. The release check also belongs with the press it undoes. For the hours case I chose a new test rather than appending to the minutes test. That test already ends with an unrelated millimetre conversion check, and mixing in another field would blur what a failure means.

No new imports are needed. The helper uses EditText and KeyEvent, which the file already imports, and the new tests use only show(), face(), touch(), text(), the new typeKeys() and calls the file already makes. No existing check is weakened. The added assertions cover the backward drag, release and downward repeat, hour clamping, the two edge hours of 12-hour mode, and orientation restore on Cancel and Back.

@@ -100,6 +100,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Sends a key-down and a key-up for each key code, in order, as typing on a keyboard does. */
+	private static void typeKeys(EditText field, int... keys) {
+		for (int key : keys) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
 	@Test
 	public void dragHourThenMinutesAndOkReturnsTheTime() {
 		CClockDialog dialog = show();
@@ -142,6 +150,32 @@
 	}
 
 	@Test
+	public void dragBackOverTwelveLowersTheHour() {
+		CClockDialog dialog = show();
+		dialog.setTime(9, 7);
+		CClockView clock = face(dialog);
+
+		// touch 1 on the ring, drag to 10 minutes, then back over 12 to 55 minutes: 0:55
+		touch(clock, MotionEvent.ACTION_DOWN, 5, 140);
+		touch(clock, MotionEvent.ACTION_MOVE, 10, 140);
+		assertEquals("1", text(dialog, R.id.edit_hours));
+		assertEquals("10", text(dialog, R.id.edit_minutes));
+		// Passing minute 2 keeps each step across the top short, as the forward drag does, and
+		// crossing 12 backwards lowers the hour from 1 to 0.
+		touch(clock, MotionEvent.ACTION_MOVE, 2, 140);
+		touch(clock, MotionEvent.ACTION_MOVE, 55, 140);
+		touch(clock, MotionEvent.ACTION_UP, 55, 140);
+		assertEquals("0", text(dialog, R.id.edit_hours));
+		assertEquals("55", text(dialog, R.id.edit_minutes));
+
+		dialog.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0)[1]);
+		assertEquals(55, results.get(0)[2]);
+	}
+
+	@Test
 	public void plusMinusStepWithCarryAndRepeatWhileHeld() {
 		CClockDialog dialog = show();
 		dialog.setTime(23, 59);
@@ -159,7 +193,22 @@
 		plus.setPressed(true);
 		plus.performLongClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0", text(dialog, R.id.edit_hours));
 		assertEquals("02", text(dialog, R.id.edit_minutes));
+
+		// Releasing the button stops the repeat, so more looper time leaves the minutes at 02.
+		plus.setPressed(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("02", text(dialog, R.id.edit_minutes));
+
+		// Holding minus repeats downwards the same way: three steps from 0:02 wrap back to 23:59.
+		Button minus = (Button) dialog.findViewById(R.id.minus_button);
+		minus.setPressed(true);
+		minus.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("23", text(dialog, R.id.edit_hours));
+		assertEquals("59", text(dialog, R.id.edit_minutes));
+		minus.setPressed(false);
 	}
 
 	@Test
@@ -169,20 +218,14 @@
 		// The field is emptied first so the keys below build a fresh value.
 		minutes.setText("");
 		minutes.requestFocus();
-		for (int key : new int[] { KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_5 }) {
-			minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		typeKeys(minutes, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_5);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Typing 7 then 5 leaves "5", and later 6 then 0 leaves "0": a two-digit minute of 60 or
 		// more never stays, only the last digit typed does.
 		assertEquals("5", minutes.getText().toString());
 
 		minutes.setText("");
-		for (int key : new int[] { KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_0 }) {
-			minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		typeKeys(minutes, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", minutes.getText().toString());
 		dialog.findViewById(R.id.ok).performClick();
@@ -194,6 +237,27 @@
 		// Uses TypedValue.applyDimension in millimetres as the reference for how convStrDimToPx
 		// reads "10mm", allowing 0.1 px of difference.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, metrics), Config.convStrDimToPx("10mm", -1), 0.1f);
+	}
+
+	@Test
+	public void typedHoursAreClamped() {
+		CClockDialog dialog = show();
+		EditText hours = (EditText) dialog.findViewById(R.id.edit_hours);
+		hours.setText("");
+		hours.requestFocus();
+		// In 24-hour mode typing 2 then 3 gives 23, a valid hour that stays.
+		typeKeys(hours, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23", hours.getText().toString());
+
+		// Typing 2 then 4 leaves "4": an hour of 24 or more never stays, only the last digit does.
+		hours.setText("");
+		typeKeys(hours, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", hours.getText().toString());
+		dialog.findViewById(R.id.ok).performClick();
+		// The hour handed back on OK is the clamped 4, not 24.
+		assertEquals(4, results.get(0)[1]);
 	}
 
 	@Test
@@ -223,6 +287,30 @@
 	}
 
 	@Test
+	public void twelveHourModeShowsTwelveForMidnightAndNoon() {
+		ConfigData.Mode12Hour = true;
+		CClockDialog dialog = show();
+		Button ampm = (Button) dialog.findViewById(R.id.am_pm_button);
+		// Midnight shows 12 with the first AmPm label, while the face reports hour 0.
+		dialog.setTime(0, 15);
+		CClockView clock = face(dialog);
+		assertEquals("12", text(dialog, R.id.edit_hours));
+		assertEquals(Config.AmPm[0], ampm.getText().toString());
+		assertEquals(0, clock.getTimeHour());
+
+		// Noon also shows 12 but with the second AmPm label, and the face reports hour 12.
+		dialog.setTime(12, 45);
+		assertEquals("12", text(dialog, R.id.edit_hours));
+		assertEquals(Config.AmPm[1], ampm.getText().toString());
+		assertEquals(12, clock.getTimeHour());
+
+		dialog.findViewById(R.id.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, results.get(0)[1]);
+		assertEquals(45, results.get(0)[2]);
+	}
+
+	@Test
 	public void cancelBackAndHelp() {
 		CClockDialog dialog = show();
 		dialog.findViewById(R.id.help).performClick();
@@ -235,15 +323,22 @@
 		assertEquals(CClockDialog.ResultInterface.CANCEL, results.get(0)[0]);
 		// Cancel reports -1 as the hour instead of a time.
 		assertEquals(-1, results.get(0)[1]);
+		// Cancel closes the dialog and gives the sensor setting back, as OK does.
+		assertFalse(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
 		results.clear();
 		// The first dialog is closed, so a new one is shown. With results cleared, the single
 		// entry that follows can only come from Back.
 		dialog = show();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		assertEquals(CClockDialog.ResultInterface.CANCEL, results.get(0)[0]);
+		// Back also closes the dialog and restores the sensor setting.
+		assertFalse(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
 	@Test
